SecretsManager can say whether the third layer is complete, but not what is still outstanding. A screen that wants to show progress has to repeat the required ids itself. Let callers ask which required unlocks are missing, with the existing yes/no answer unchanged.

hasAllThirdLayerUnlocks reads the stored set and joins three contains checks with &&, for UNLOCK_BREAKOUT_THEME, UNLOCK_SNAKE_TRACKS and UNLOCK_PONG_TRACK_SELECT. The result is a single Boolean, so a player who has two of the three looks the same as one who has none. The rule about which ids count exists only inside that expression, so any caller that wants to show progress must copy the three ids and keep its copy in step.

I want the rule to exist once, as a private list in the companion object beside the UNLOCK_ constants. A new getMissingThirdLayerUnlocks filters that list against the stored set, and hasAllThirdLayerUnlocks becomes a check that nothing is missing. Adding a second function with its own three contains checks would be shorter, but the two could drift apart when a required id changes. Returning only a count would also be simpler, but it could not tell a screen which unlock to hint at. A list rather than a set suits display, because the order is fixed by the declaration and does not depend on storage.

Suppose the stored set holds only UNLOCK_SNAKE_TRACKS. Today hasAllThirdLayerUnlocks returns false and says nothing more. With the change it still returns false, and the new function returns UNLOCK_BREAKOUT_THEME followed by UNLOCK_PONG_TRACK_SELECT. With all three stored, the new function returns an empty list and the Boolean is true, as it is now.

Ids outside the required three, such as UNLOCK_PURPLE_REMIX, which ZalmeRoApp unlocks, must not affect either answer. Filtering the required list, not the stored set, guarantees that. An empty store gives all three ids. Nothing is written, so the stored format is untouched, and each call still reads the set once. A test should pin down the empty, partial and complete cases, the order of the result, and a store that holds only an optional id.

@@ -49,6 +49,13 @@
         const val UNLOCK_PONG_TRACK_SELECT = "pong_track_select"
         const val UNLOCK_DEV_ROOM_TRACK = "dev_room_track"
 
+        // The ids that complete the third layer, in the order they are reported as missing.
+        private val REQUIRED_THIRD_LAYER_UNLOCKS = listOf(
+            UNLOCK_BREAKOUT_THEME,
+            UNLOCK_SNAKE_TRACKS,
+            UNLOCK_PONG_TRACK_SELECT
+        )
+
         // Additional theme unlocks
         const val UNLOCK_PURPLE_REMIX = "purple_remix"
         const val UNLOCK_WINTER_THEME = "winter_theme"
@@ -371,13 +378,19 @@
         return storage.getStringSet(KEY_THIRD_LAYER_UNLOCKS, emptySet())
     }
 
+    /**
+     * Returns the required ids that are not stored yet, in the order of
+     * REQUIRED_THIRD_LAYER_UNLOCKS. The list is empty once the third layer is complete.
+     */
+    fun getMissingThirdLayerUnlocks(): List<String> {
+        val unlocks = getThirdLayerUnlocks()
+        return REQUIRED_THIRD_LAYER_UNLOCKS.filterNot { unlocks.contains(it) }
+    }
+
     fun hasAllThirdLayerUnlocks(): Boolean {
-        val unlocks = getThirdLayerUnlocks()
         // Requires only the breakout theme, snake tracks and pong track select; the other UNLOCK_
         // ids do not affect the result.
-        return unlocks.contains(UNLOCK_BREAKOUT_THEME) &&
-               unlocks.contains(UNLOCK_SNAKE_TRACKS) &&
-               unlocks.contains(UNLOCK_PONG_TRACK_SELECT)
+        return getMissingThirdLayerUnlocks().isEmpty()
     }
 
     fun clearAllData() {
